Tapping one of the beacon notifications opens the configured activity, but that activity cannot tell why it was opened. Both the region entry and the region exit notification launch it with an empty intent, so it cannot say whether the user walked in or out, which region fired, or how long ago. The launch intent should carry the kind of event, the region's id and UUID, and the time the event happened, under stable keys an activity can read. Existing calls and the notification text should stay as they are.

When the process starts, the application sets up a RegionBootstrap for one region, and the library calls back into didEnterRegion and didExitRegion. Each of those calls notificationShow with a fixed line, "entered beacon" or "exited beacon". notificationShow builds an Intent that targets pelvofenClass, wraps it in a PendingIntent and posts a notification under id 0. The Intent holds nothing except its target class. By the time the activity is running, the Region object and the kind of event are gone. The only trace is the text in the notification, and the activity cannot read that.

That is the gap. The file exists to turn region events into something the app can act on, and the tap is the point where the app gets control back, yet nothing from the event reaches it. An activity that wants to show a welcome on entry, or a summary on exit, has nothing to go on. The fix is to put the facts on the launch intent as extras under public key constants. The activity's author has to use those names, so they belong on the class next to pelvofenClass. I use the package name as a prefix for the keys, which is the usual convention for intent extras, and I add two public values for the event kind, "entered" and "exited", so the reading side can compare against constants instead of literals.

I want notificationShow to receive the event kind and the Region. One option is to change its signature outright. It is package-private, though, and other code in the package may call the one-argument form, so I keep notificationShow(String line) and make it delegate to a new three-argument form with null event and null region. A null event leaves the event extra off, and a null region leaves the region extras off. Any caller of the old form gets the notification it gets today, with only the time extra added to its intent. didEnterRegion and didExitRegion switch to the new form and pass their Region along with the matching event constant. The line text stays the same, so the visible notification does not change.

For the region I put region.getUniqueId() on the intent, and also region.getId1() as a string when it is present. The bootstrap region built in beaconStart sets only the first identifier; the second and third are null. So the UUID is the meaningful part and the unique id names the region. The library probably passes back the same Region instance or an equal one, but I still check getId1() for null, because the three-argument form can be given any Region. I leave id2 and id3 out. They are null for this region, and the callbacks describe the region rather than a particular beacon, so putting major and minor on the intent would promise more than the event carries.

I also add the event time. A notification can sit in the shade for hours, and an "entered" tap that arrives long after the person has left should be treatable as stale. notificationShow already reads System.currentTimeMillis() to make the request code. I read it once into a local and use that value for both the request code and the time extra. That keeps the two consistent and changes nothing about how the request code is chosen.

The PendingIntent needs some care. It is created with flags 0. If an existing PendingIntent matched, Android would hand back the old one with its old extras, and the activity would see stale data. Two PendingIntents match only if their request codes are equal, among other things. The request code comes from the current time, so in practice each notification gets its own PendingIntent and its own extras. I extend the comment above that line to say this, because the reason for the time-based code now matters more than before. I leave FLAG_UPDATE_CURRENT out. Adding it would change behaviour for no gain while the request codes already differ.

Notification id 0 is still reused, so an exit notification still replaces an entry notification that is showing. With the extras, the notification left in the shade always carries the latest event, which is what a tap should report. The try/catch around the whole block is unchanged. If pelvofenClass is null, the Intent constructor still fails before any extras are set, and the same "Please set pelvofenClass" message is logged.

Two examples. When the device enters the region today, the activity opens with an intent that has only the component set, and any getStringExtra call returns null. After the change, that tap gives the event extra "entered", the region id extra equal to the rid passed to the Region constructor, the UUID extra holding id1 as Identifier prints it, and a long time extra equal to the millisecond value used for the request code. An exit gives "exited" with the same region fields. A call to the old notificationShow("x") still produces an intent with no extras except the time extra.

I also add a sentence to the class comment noting that the tap intent now carries the event details. The rest of that comment, about pelvofenClass having to be set before a region event, stays true. The two existing tests only set pelvofenClass on the application or check its type, so they still compile.

A test should set pelvofenClass, call didEnterRegion with a Region built like the one in beaconStart, and then fetch the posted notification from the shadow NotificationManager. It should check that the content intent's extras hold "entered", the unique id, the UUID string and a positive time. A second case should cover didExitRegion and "exited". A third should pass a Region with a null first identifier and check that the UUID extra is absent while the id is still present.

@@ -4,7 +4,8 @@
  * which sets scan timing, adds a beacon layout and hands one region to a RegionBootstrap whose
  * callbacks come back to this class. didEnterRegion and didExitRegion each post a notification
  * through notificationShow, whose tap target is pelvofenClass, so that field has to be set before
- * a region event arrives.
+ * a region event arrives. The tap intent carries the event kind, the region id and UUID, and the
+ * event time as extras so the opened activity can tell what happened.
  */
 package com.pelvofen.airservicesdk;
 
@@ -37,6 +38,17 @@
     
     public Class pelvofenClass = null;
 
+    // Extras placed on the intent that opens pelvofenClass when a beacon notification is tapped,
+    // so the activity can tell which region event produced it.
+    public static final String EXTRA_REGION_EVENT = "com.pelvofen.airservicesdk.REGION_EVENT";
+    public static final String EXTRA_REGION_ID = "com.pelvofen.airservicesdk.REGION_ID";
+    public static final String EXTRA_REGION_UUID = "com.pelvofen.airservicesdk.REGION_UUID";
+    public static final String EXTRA_EVENT_TIME = "com.pelvofen.airservicesdk.EVENT_TIME";
+
+    // Values of EXTRA_REGION_EVENT.
+    public static final String REGION_EVENT_ENTERED = "entered";
+    public static final String REGION_EVENT_EXITED = "exited";
+
     @Override
     public void onCreate() {
 
@@ -58,7 +70,7 @@
 	public void didEnterRegion(Region region) {
 		
 		Log.d(TAG, "REGION entered");
-		notificationShow("entered beacon");
+		notificationShow("entered beacon", REGION_EVENT_ENTERED, region);
 	}
 
 
@@ -66,7 +78,7 @@
 	@Override
 	public void didExitRegion(Region region) {
 		
-		notificationShow("exited beacon");
+		notificationShow("exited beacon", REGION_EVENT_EXITED, region);
 	}
 	
 
@@ -103,12 +115,31 @@
 	
 	
     void notificationShow(String line) {
+    	
+    	notificationShow(line, null, null);
+    }
+    
+    // event and region may be null; the matching extras are then left off the intent.
+    void notificationShow(String line, String event, Region region) {
   	  
         try {
   	    Intent intent = new Intent(this, pelvofenClass);
+  	    long now = System.currentTimeMillis();
+  	    intent.putExtra(EXTRA_EVENT_TIME, now);
+  	    if (event != null) {
+  	    	intent.putExtra(EXTRA_REGION_EVENT, event);
+  	    }
+  	    if (region != null) {
+  	    	intent.putExtra(EXTRA_REGION_ID, region.getUniqueId());
+  	    	if (region.getId1() != null) {
+  	    		intent.putExtra(EXTRA_REGION_UUID, region.getId1().toString());
+  	    	}
+  	    }
       	// The request code comes from the current time so each notification gets its own
-      	// PendingIntent rather than matching an earlier one made with the same code.
-      	PendingIntent pi = PendingIntent.getActivity(this, (int)(System.currentTimeMillis()), intent, 0);
+      	// PendingIntent rather than matching an earlier one made with the same code. With flags 0
+      	// a matching PendingIntent would keep its old extras, so distinct codes also keep the
+      	// event details above current.
+      	PendingIntent pi = PendingIntent.getActivity(this, (int)(now), intent, 0);
 
       		  Notification notification = new Notification.Builder(this)
       	            .setContentTitle("BEACON")
